On the home screen, focus can silently end up nowhere. When the previously selected entry has left the list, or when a new key is to be focused, the target gets only one chance, a single frame later. If it is not attached by then, the failure is swallowed and nothing holds focus, which strands anyone using a remote or keyboard. Focus should still arrive when the target is a few frames late. If the entry at the remembered position cannot take focus, the nearest one that can should get it. Late focus must not override a selection made in the meantime.

In `run`, both ways of placing focus have the same shape: wait one frame with `withFrameNanos`, make one call to `f0.s_2.b` inside `runCatching`, and discard the result. The comment above the second call admits that the target may not be attached yet. That is a timing condition which can resolve a frame or two later, yet the code treats it as final. Because the result is dropped, `run` cannot even tell that focus went nowhere.

The restore path has a second gap. `restoreAt` clamps the index, picks exactly one entry and tries only that one. If `map` holds no requester for that package name, the cast in `entryFor` throws, `runCatching` swallows the exception, and the call ends without focus. The neighbouring entries may well be ready, and for someone who has just lost the selected item a neighbour is nearly as good as the exact slot. Leaving nothing focused is the worst outcome.

I first need a result to act on. `requestFocus` looks the requester up with a safe cast, returns false if there is none, and otherwise reports whether `f0.s_2.b` completed without throwing. I judge success by the absence of an exception, because that is the only failure signal the present code relies on, and I would rather not assume anything about what the call returns. The safe lookup also means that an entry without a requester costs no exception, which matters once several entries are tried in a row.

`restoreNear` then replaces `restoreAt`. It keeps the empty check and the clamping, orders the indices by distance from the clamped index, and stops at the first entry that accepts focus. Take a list of a, b and c with `flowRef` at 3, where c has no requester in `map`. Today the index clamps to 2, the lookup for c fails and nothing is focused. With the new order the indices are 2, 1, 0, so b gets focus if it is attached. With the index at 1 the order is 1, 0, 2, because the sort is stable and the earlier entry wins a tie. When the entry at the clamped index is ready, it is still the one chosen.

For the timing problem, `attemptOnFrames` waits a frame, tries, and repeats on later frames up to a limit of five attempts. Suppose the key is "mail" and its requester becomes usable only on the third frame. Today the single attempt after the first frame fails and is ignored. With the loop, the first two attempts fail and the third succeeds. A target that is ready at once is focused after the same single frame as before. A fixed longer delay would be simpler, but it would slow down every normal case and still be a guess.

Waiting brings a new risk, which is that the user moves on while the loop is still trying. The loop therefore remembers `stateRef.value` after its first frame and gives up if the value differs after a later one. I read it after that frame rather than before, so that a selection change caused by the restore has a frame to settle before the new key's loop starts comparing. The first attempt is never subject to this check, so its behaviour matches the present one.

The two paths also interact. When `key` is not null, a restored entry is only a stopgap, since the new key is requested right afterwards. Letting the restore use all five attempts would hold the new key back for several frames, so in that case the restore gets one attempt, and it gets the full limit only when `key` is null. An empty list counts as finished, because there is nothing to wait for.

Cancellation needs care here. Wrapping the whole loop in `runCatching` would be tempting, but it would also catch the cancellation exception thrown from `withFrameNanos`. The `attempt` parameter is therefore a plain, non-suspending lambda, and `runCatching` stays around the focus call alone. If the coroutine running `run` is cancelled during the wait, it stops there as it should.

Tests should drive the frame clock by hand. They should pin down that a requester attached on the third frame gets focus, that attempts end after the fifth, and that a change of `stateRef` between frames stops the loop. For the restore, they should cover the order of neighbours, the tie at equal distance, the empty list, and the single attempt when a new key is present. The one cost I accept is that `run` can now stay active a few frames longer when a target never attaches.

@@ -1,18 +1,23 @@
 /*
  * Restores the list position when the previously selected item is gone, then hands the entry for
- * the new key to f0.s_2.b after a frame; runTask runs a block while it holds a mutator mutex.
+ * the new key to f0.s_2.b, trying again for a few frames if the call fails; runTask runs a block
+ * while it holds a mutator mutex.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import app.launcher.AppEntry
 import app.sync.HomeDialog as LoadState
 import app.sync.NoDialog as InitialLoad
+
+/** How many frames a focus target gets to become attached before run gives up on it. */
+private const val FOCUS_ATTEMPTS = 5
 
 class LoadTaskCoroutine(
     private val list: List<*>,
@@ -30,18 +35,34 @@
             val found = list.any { (it as AppEntry).packageName == old }
             if (!found) {
                 if (mapRef == InitialLoad) {
-                    withFrameNanos { }
-                    restoreAt(list, map, flowRef.value)
+                    // With a new key waiting, the restored entry is only a stopgap, so it gets a
+                    // single attempt and does not hold the new key back.
+                    val attempts = if (key == null) FOCUS_ATTEMPTS else 1
+                    attemptOnFrames(attempts) { restoreNear(list, map, flowRef.value) }
                 }
             }
         }
 
         // A null key ends run here, after any restore.
         val newKey = key ?: return
+
+        // the target may not be attached yet, so a failed attempt is repeated on later frames
+        attemptOnFrames(FOCUS_ATTEMPTS) { requestFocus(map, newKey) }
+    }
+
+    /**
+     * Calls attempt after each frame until it returns true, at most limit times. It also stops when
+     * the selection changes between attempts, so late focus never overrides a newer choice.
+     */
+    private suspend fun attemptOnFrames(limit: Int, attempt: () -> Boolean) {
         withFrameNanos { }
-
-        // the target may not be attached yet; failures are ignored
-        runCatching { f0.s_2.b(entryFor(map, newKey)) }
+        val selected = stateRef.value
+        repeat(limit - 1) {
+            if (attempt()) return
+            withFrameNanos { }
+            if (stateRef.value != selected) return
+        }
+        attempt()
     }
 
     suspend fun runTask(
@@ -71,12 +92,21 @@
     }
 }
 
-/** The focus requester kept in map for the entry with this key. */
-private fun entryFor(map: HashMap<*, *>, key: String): FocusRequester = map[key] as FocusRequester
+/** Focuses the entry with this key; false when it has no requester in map or the call fails. */
+private fun requestFocus(map: HashMap<*, *>, key: String): Boolean {
+    val requester = map[key] as? FocusRequester ?: return false
+    return runCatching { f0.s_2.b(requester) }.isSuccess
+}
 
-/** Moves focus to the entry at index (clamped to the list), when the list is not empty. */
-private fun restoreAt(list: List<*>, map: HashMap<*, *>, index: Int) {
-    if (list.isEmpty()) return
-    val entry = list[index.coerceIn(0, list.lastIndex)] as AppEntry
-    runCatching { f0.s_2.b(entryFor(map, entry.packageName)) }
+/**
+ * Moves focus to the entry nearest to index (clamped to the list) that can take it; the earlier
+ * entry wins at equal distance. Returns false when no entry could take focus yet, and true for an
+ * empty list, where there is nothing to wait for.
+ */
+private fun restoreNear(list: List<*>, map: HashMap<*, *>, index: Int): Boolean {
+    if (list.isEmpty()) return true
+    val start = index.coerceIn(0, list.lastIndex)
+    return list.indices
+        .sortedBy { abs(it - start) }
+        .any { requestFocus(map, (list[it] as AppEntry).packageName) }
 }
